The horizontal base block spells out the same FACING property reads and writes in five places: the default state, the meta lookup, the meta write-back, rotation and placement. Each repeats the full property plumbing inline. Placement builds a state, reassigns it and returns it in three steps. The actual-state override rebuilds the state with the facing it already has. This makes the facing logic hard to scan and easy to get wrong when new properties or subclasses come along. Please simplify it so that facing handling reads in one consistent way. Every state, meta value and drop must stay exactly as it is today.

Right now every place that touches the direction writes out the whole property call. The constructor sets SOUTH by calling withProperty on the base state with field_185512_D. func_176203_a masks the meta with 3, turns it into a horizontal EnumFacing held in a local, and then sets it on the default state. func_176201_c reads field_185512_D back and returns its horizontal index. func_185499_a reads the facing, rotates it and writes it back, all in one nested expression. func_180642_a builds a state from meta, overwrites its facing with the opposite of the placer's facing, and returns it through a reassigned local. None of this is wrong, but it repeats the same two operations five times: read the facing of a state, and give a state a new facing.

The getActualState override, func_176221_a, is the clearest case. It takes state, reads its facing, and sets that same facing back on state. The result always has the same property values as the input. The block keeps its facing in metadata and reads nothing from the world, so the honest body is simply returning state. I keep the override itself, because subclasses or readers may expect it there. Only the body and its comment become simpler.

For the repeated pairs, I want two small helpers, facingOf and withFacing. They are protected and static because field_185512_D is the static FACING property inherited from BlockHorizontal and needs no instance. Protected lets the edge-block subclass use them too, though it does not have to. withFacing only replaces the facing, so any other property a subclass adds to its state container survives. That matters because the edge block defines its own func_180661_e and func_176203_a, probably with an extra property for half versus full.

I considered letting placement skip the meta step and start from the default state, since the facing is overwritten anyway. I reject that. func_176203_a is virtual, and the subclass overrides it and probably derives its non-facing properties from the item meta. Dropping the call would silently change what the subclass places. So placement keeps calling func_176203_a(meta) and only collapses into a single return of withFacing on that state with the placer's opposite facing. The comment about replacing the item's metadata facing stays true and stays.

A few examples pin the behaviour. For meta 6, the current func_176203_a computes 6 & 3 = 2, gets NORTH and sets it on the default state. The new body does the same in one expression, so it is still NORTH. Writing that state back gives index 2 before and after. A player looking north places a block whose facing is set to SOUTH both now and afterwards, because placer.func_174811_aO().func_176734_d() is unchanged. Rotating a NORTH state by CLOCKWISE_90 still yields EAST, since rot.func_185831_a is applied to the same value and written to the same property.

For func_176221_a, passing a state facing WEST currently returns withProperty(FACING, WEST) on that state, which has identical values. The new body returns the state itself. As far as I know, vanilla state implementations already return the same instance when the value is unchanged, so callers should not even see a different object.

The drop logic, the names, the registration and the material-only constructor are not part of this and stay untouched. The edge subclass calls super.func_176201_c and super.func_176203_a and gets identical results. Its own overrides of drops and the state container are unaffected. Comments stay attached to the lines they describe. I reword only the actual-state comment, because "returns a state with the facing it already had" now reads better as "returns the stored state as is". I also bring the odd blank lines and space-indented bodies in the meta methods into the tab style used elsewhere.

A test should round-trip meta 0 through 3 through func_176203_a and func_176201_c and get the same value back. It should check that meta 6 maps to NORTH and that CLOCKWISE_90 turns NORTH into EAST. It should check that placement by a north-looking placer yields SOUTH. For the subclass, placing with a meta that encodes its extra property should keep that property while the facing comes from the placer.

@@ -49,7 +49,7 @@
 		BlockacyKainBlocks.BLOCKS.add(this);
 		BlockacyKainItems.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
         // Default state faces SOUTH until placement picks a direction.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.SOUTH));
+        this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), EnumFacing.SOUTH));
 
 	}
 
@@ -116,21 +116,31 @@
 		return dropAmount;
 	}
 
+	/**
+	 * Reads the horizontal facing of a state of this block.
+	 */
+	protected static EnumFacing facingOf(IBlockState state) {
+		return state.func_177229_b(field_185512_D);
+	}
+
+	/**
+	 * Returns the given state turned to the given facing; all other properties stay as they are.
+	 */
+	protected static IBlockState withFacing(IBlockState state, EnumFacing facing) {
+		return state.func_177226_a(field_185512_D, facing);
+	}
+
 	@Override
 	public IBlockState func_176203_a(int meta) {
 		// Only the low two bits are read, giving horizontal index 0 to 3; e.g. meta 6 reads as 2,
 		// which is NORTH.
-		EnumFacing facing = EnumFacing.func_176731_b(meta & 3);
-
-        return this.func_176223_P().func_177226_a(field_185512_D, facing);
+		return withFacing(this.func_176223_P(), EnumFacing.func_176731_b(meta & 3));
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-
-        // Writes back the horizontal index, so getStateFromMeta restores the same facing.
-        return state.func_177229_b(field_185512_D).func_176736_b();
-
+		// Writes back the horizontal index, so getStateFromMeta restores the same facing.
+		return facingOf(state).func_176736_b();
 	}
 
 	@Override
@@ -140,22 +150,21 @@
 
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        // Returns a state with the facing it already had; no world data is read.
-        return state.func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
+		// The facing already lives in metadata, so the stored state is returned as is; no world
+		// data is read.
+		return state;
 	}
 
 	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-        // Rotating a structure turns the facing with it, e.g. CLOCKWISE_90 turns NORTH into EAST.
-        return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+		// Rotating a structure turns the facing with it, e.g. CLOCKWISE_90 turns NORTH into EAST.
+		return withFacing(state, rot.func_185831_a(facingOf(state)));
 	}
 
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		IBlockState iblockstate = func_176203_a(meta);
-        // The opposite of the placer's horizontal facing replaces the facing taken from the item's
-        // metadata, so a player looking north places a block facing south, toward them.
-        iblockstate = iblockstate.func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
-		return iblockstate;
+		// The opposite of the placer's horizontal facing replaces the facing taken from the item's
+		// metadata, so a player looking north places a block facing south, toward them.
+		return withFacing(func_176203_a(meta), placer.func_174811_aO().func_176734_d());
 	}
 
 }
